The puffball tests pin down the spore cloud only on the touch path. When a ripe puffball is broken, the test just counts one cloud per break, so a break cloud with the wrong place, size, duration or effects would pass. Only age 3 is tried as "not yet ripe", for both touching and breaking. Nothing checks what happens to a puffball after it bursts. With mob griefing off, a stray sound would go unnoticed. The tests should hold the whole spore-cloud contract on every path that makes one, and every unripe age should be covered.

Today the touch test builds a world with a ripe puffball and touches it with a player. It then checks the resulting cloud field by field: position 0.5, 1.0 and 0.5, radius 2.0F, duration 100, and two effects of 100 ticks at level 1, with field_5916 first and field_5899 second. After one call to method_5773 it checks that the radius reads 2.01F. All of these checks live inline in that one test method.

The break test runs forty fresh ripe puffballs through a survival player's method_14266. For each one it checks the drops and then only asserts that clouds(world) has size 1. So the break path proves that some class_1295 was added, but nothing about it. A break that spawned a cloud of radius 0, duration 0 and no effects would pass. So would a cloud placed at the block corner instead of the block centre. The class comment says that touching or breaking at age 4 releases a spore cloud, and the break path deserves the same scrutiny as the touch path.

The cause is plain. The cloud checks are written once, inline, and are bound to the local variables of the touch test. Copying those fifteen-odd lines into the break loop would double the maintenance burden. I will lift them into a private static helper beside clouds() and age(). It takes one class_1295 and asserts the fresh-cloud contract. The touch test and the break loop both call it. The comment about the effects being checked by position moves into the helper's javadoc, because that is where the ordering assumption now lives.

I keep the widening check out of the helper on purpose. method_5773 mutates the cloud. A helper named for checking state should not tick what it inspects, or calling it twice on the same cloud would give different answers. Widening stays in the touch test and gets stronger. The existing comment says the cloud widens from 2 to 3 over its 100 ticks, and after one tick it reads 2.01F, so growth is a hundredth per tick. I tick it through tick 50 and expect 2.5F, with a tolerance of 1.0E-4F to absorb float accumulation over fifty additions. Right now a cloud whose radius stepped once and then stayed at 2.01 would pass. After the change it would not.

Next, the state after a burst. The touch test asserts that the age drops to 0 and then moves on to a fresh world. Two things that follow from "resets it to age 0" are never checked. The first is that a second touch on the now-unripe puffball does nothing. The second is that the puffball takes random ticks again. The growth test already shows that method_26229 is false at age 4 and that a tick at sky light 5 with nextInt(0) adds one age. I reuse exactly those calls on the burst puffball. I touch it again and expect age 0, still one cloud in total, and still exactly one field_14983 in playedSounds. Then I expect method_26229 to be true, set skyLight to 5, tick it with nextInt(0), and expect age 1. That closes the ripen, burst, ripen cycle the class comment describes.

On the unripe cases, both the touch test and the break test try only age 3. A guard that happened to work at 3 but misfired lower down would slip through. A comparison that mixed up its bound or its property is one example, and so is a state that only matches at one age. Each test already builds its own world per case, and world(age) takes any age. So I replace the single age-3 block with a loop over ages 0 to 3. Each age gets a fresh world, and inside the loop the same assertions run as today.

For the unripe touch the assertions are: age unchanged, no clouds, no sounds. For the unripe break they are: no drops, no clouds. The existing comment about the break result not being asserted moves into the loop, because its meaning has not changed. I add "age " + age messages to the break assertions, using the assertTrue(boolean, String) form the floor test already uses, so a failure names the age that broke.

The loop variable is named age, like the one in the growth test. Java keeps variable and method names apart, so age(world) still calls the reader there too.

With mob griefing off, the test currently asserts age 4 and no clouds. It says "a ripe one stays", but a sound played before the game-rule check would not be caught. The unripe touch case already asserts an empty playedSounds, and "nothing happens" should mean the same thing here. So I add the same assertion after the clouds check.

Two example inputs show the difference. First, a ripe puffball broken by a survival player whose break path spawns a cloud at position 0.0, 1.0, 0.0 with radius 2.0. Under the present lines that passes, because clouds(world).size() is 1. Under the new lines the helper's first assertion expects 0.5 and fails on the first run of the forty. Second, a touch cloud whose radius grows only on its first tick. Today it reads 2.01F after one tick and passes. With the new check it still reads 2.01F after fifty ticks, against an expected 2.5F, and fails.

A few edge cases need thought. In the break loop the helper call comes after the size-1 assertion, so get(0) cannot throw on an empty list; a wrong count is reported first and clearly. The second touch relies on world.entities still holding the first cloud after fifty ticks. Fifty is half the duration of 100, so the cloud should still be there regardless of when the fake world drops expired entities. The same tick count also keeps the widening check away from the end-of-life edge, where growth on the very last tick is less certain.

The skyLight assignment before the regrowth tick is explicit on purpose. A fresh world's default light is not something this test should depend on. The growth test sets it the same way.

Other edges matter less. The creative-player break stays exactly as it is. The forty-run {1, 2} count check is untouched. So is the floor test. No check is dropped or loosened: every field the touch test asserted before is still asserted, now through the helper, and the 2.01F check keeps its 1.0E-5F tolerance.

Comments also need mending. The touch test's javadoc spells out the cloud's properties inline, and it will now point at the helper instead. It also mentions the second touch, the regrowth and the full range of unripe ages. The break test's javadoc says each break makes "one cloud". I extend that to say the cloud must pass the same check as a touch cloud, and that creative breaks and ages 0 to 3 give neither drops nor a cloud. The widening comment gains "a hundredth per tick", so the 2.5F expectation is explained where it is made.

No new imports are needed. class_1293, class_1294, class_1295, assertSame, assertTrue and the List type are all in use already, and the helper only calls methods the touch test already calls in the same way.

@@ -102,6 +102,28 @@
 	}
 
 	/**
+	 * Checks a freshly made spore cloud against the contract shared by touching and breaking: at
+	 * POS (0, 1, 0) with 0.5 added to the first and last coordinates, radius 2.0, duration 100, and
+	 * two effects of 100 ticks at level 1. The effects are checked by position, so the order in
+	 * which the cloud holds them is part of the contract. The cloud is not ticked here.
+	 */
+	private static void assertSporeCloud(class_1295 cloud) {
+		assertEquals(0.5, cloud.method_23317());
+		assertEquals(1.0, cloud.method_23318());
+		assertEquals(0.5, cloud.method_23321());
+		assertEquals(2.0F, cloud.method_5599());
+		assertEquals(100, cloud.method_5605());
+		List<class_1293> effects = cloud.getEffects();
+		assertEquals(2, effects.size());
+		for (class_1293 effect : effects) {
+			assertEquals(100, effect.method_5584());
+			assertEquals(1, effect.method_5578());
+		}
+		assertSame(class_1294.field_5916, effects.get(0).method_5579());
+		assertSame(class_1294.field_5899, effects.get(1).method_5579());
+	}
+
+	/**
 	 * At sky light 5 with a roll of 0, one tick takes age 0 to 1.
 	 */
 	@Test
@@ -153,8 +175,9 @@
 
 	/**
 	 * Touching a ripe puffball with a player resets it to age 0 rather than removing it. It plays
-	 * one sound and adds one cloud at POS (0, 1, 0) with 0.5 added to the first and last
-	 * coordinates, radius 2.0, duration 100, and two effects of 100 ticks at level 1.
+	 * one sound and adds one cloud that passes assertSporeCloud and widens by a hundredth each
+	 * tick. The reset puffball ignores a second touch and takes random ticks again. Unripe ages 0
+	 * to 3, and a ripe one with mob griefing off, are left as they are with no cloud and no sound.
 	 */
 	@Test
 	void aRipePuffballTouchedWithMobGriefingBurstsIntoASporeCloud() {
@@ -165,31 +188,34 @@
 		List<class_1295> clouds = clouds(world);
 		assertEquals(1, clouds.size());
 		class_1295 cloud = clouds.get(0);
-		assertEquals(0.5, cloud.method_23317());
-		assertEquals(1.0, cloud.method_23318());
-		assertEquals(0.5, cloud.method_23321());
-		assertEquals(2.0F, cloud.method_5599());
-		assertEquals(100, cloud.method_5605());
-		// The effects are checked by position, so the order in which the cloud holds them is part
-		// of the contract.
-		List<class_1293> effects = cloud.getEffects();
-		assertEquals(2, effects.size());
-		for (class_1293 effect : effects) {
-			assertEquals(100, effect.method_5584());
-			assertEquals(1, effect.method_5578());
-		}
-		assertSame(class_1294.field_5916, effects.get(0).method_5579());
-		assertSame(class_1294.field_5899, effects.get(1).method_5579());
-		// It widens from 2 to 3 over its 100 ticks.
+		assertSporeCloud(cloud);
+		// It widens from 2 to 3 over its 100 ticks, a hundredth per tick.
 		cloud.method_5773();
 		assertEquals(2.01F, cloud.method_5599(), 1.0E-5F);
-
-		// Not yet ripe: nothing happens.
-		world = world(3);
+		for (int tick = 2; tick <= 50; tick++) {
+			cloud.method_5773();
+		}
+		assertEquals(2.5F, cloud.method_5599(), 1.0E-4F);
+
+		// Burst back to age 0, it is no longer ripe: a second touch adds no cloud and no sound.
 		world.method_8320(POS).method_26178(world, POS, new class_1657(world));
-		assertEquals(3, age(world));
-		assertTrue(clouds(world).isEmpty());
-		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, age(world));
+		assertEquals(1, clouds(world).size());
+		assertEquals(List.of(class_3417.field_14983), world.playedSounds);
+		// It takes random ticks again and ripens anew in the dark.
+		assertTrue(world.method_8320(POS).method_26229(), "a burst puffball ripens again");
+		world.skyLight = 5;
+		world.method_8320(POS).method_26199(world, POS, nextInt(0));
+		assertEquals(1, age(world));
+
+		// Not yet ripe: nothing happens at any age below 4.
+		for (int age = 0; age < 4; age++) {
+			world = world(age);
+			world.method_8320(POS).method_26178(world, POS, new class_1657(world));
+			assertEquals(age, age(world));
+			assertTrue(clouds(world).isEmpty(), "age " + age);
+			assertTrue(world.playedSounds.isEmpty(), "age " + age);
+		}
 
 		// Mob griefing off: a ripe one stays.
 		world = world(4);
@@ -198,13 +224,15 @@
 		world.method_8320(POS).method_26178(world, POS, new class_1657(world));
 		assertEquals(4, age(world));
 		assertTrue(clouds(world).isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	/**
 	 * Breaks forty fresh ripe puffballs as a survival player. Each break must succeed, leave air,
-	 * drop only single puffball items and make one cloud. Over the forty runs, the set of stack
-	 * counts must be exactly {1, 2}, so a run that never yields one of them fails, and so does any
-	 * other count.
+	 * drop only single puffball items and make one cloud that passes assertSporeCloud, as a touch
+	 * does. Over the forty runs, the set of stack counts must be exactly {1, 2}, so a run that never
+	 * yields one of them fails, and so does any other count. A creative break and breaks at ages 0
+	 * to 3 give no drops and no cloud.
 	 */
 	@Test
 	void aRipePuffballBrokenOutsideCreativeDropsItselfOnceOrTwiceAndBursts() {
@@ -220,6 +248,7 @@
 			}
 			counts.add(world.droppedStacks.size());
 			assertEquals(1, clouds(world).size());
+			assertSporeCloud(clouds(world).get(0));
 		}
 		assertEquals(Set.of(1, 2), counts);
 
@@ -235,11 +264,13 @@
 		}.field_13974.method_14266(POS));
 		assertTrue(world.droppedStacks.isEmpty());
 		assertTrue(clouds(world).isEmpty());
-		world = world(3);
-		// The result of this break is not asserted; only the absence of drops and of a cloud is.
-		new class_3222(world).field_13974.method_14266(POS);
-		assertTrue(world.droppedStacks.isEmpty());
-		assertTrue(clouds(world).isEmpty());
+		for (int age = 0; age < 4; age++) {
+			world = world(age);
+			// The result of this break is not asserted; only the absence of drops and of a cloud is.
+			new class_3222(world).field_13974.method_14266(POS);
+			assertTrue(world.droppedStacks.isEmpty(), "age " + age);
+			assertTrue(clouds(world).isEmpty(), "age " + age);
+		}
 	}
 
 	/**
